The update test pays for the same lookups over and over. Every assertion about the queue fetches the download service again and wraps it in a new shadow, and the same happens for the application and the main looper on every broadcast. Finding the download id also redoes the service lookup on every step. That scan has no upper bound, so an id that is negative or far from zero would keep the test running instead of failing. The tests should do each lookup once and fail quickly with a clear message when no queued request can be found.

Right now the test reaches every Robolectric shadow through a fresh lookup. The private downloads() helper calls app.getSystemService(Context.DOWNLOAD_SERVICE), casts the result and wraps it with Shadows.shadowOf every time it runs. The broadcast helper wraps android.os.Looper.getMainLooper() again after each send. The optional-update test wraps the application with Shadows.shadowOf(app) separately for each of its four getNextStartedActivity checks. It also wraps the same DownloadManager.Request three times, once each for getUri, getDestination and setStatus. None of these objects change during a test, so every repeat lookup is wasted work.

The worst spot is the id search. The loop `while (downloads().getRequest(id) == null) id++;` goes through downloads() on every step. The line before it already went through downloads() for the count check, and the line after it goes through downloads() again to fetch the request it just found. The loop also has no limit. It stops only when it reaches a non-null request, counting up from zero. If the shadow ever gave the single request a negative id, the loop would climb through the whole positive range of long before wrapping around. In practice the test would never finish, and the runner would hang instead of reporting a failure.

Here is what that costs. If the shadow assigns id 0, the present lines do three service lookups and three shadow wraps: one for getRequestCount, one for getRequest(0) inside the loop and one for the final fetch. If the id were 5, the count would be one lookup for the count, six inside the loop for ids 0 to 5, and one for the fetch, eight in all. If the id were -1, the lookups would effectively never end.

I want each of the three app-level shadows looked up exactly once per test, in a @Before method. The fields are a ShadowDownloadManager for the download service, a ShadowApplication for the application and a ShadowLooper for the main looper. The test already holds the application in the `app` field, which is set from RuntimeEnvironment.getApplication() when the test class is constructed. So by the time a @Before method runs, `app` is ready and getSystemService can be called on it, just as downloads() already does.

One question is whether caching the download shadow before the activity is built could make the test look at a different queue than the app uses. The present test already calls getSystemService on the application, and it already expects the request queued by the dialog to show up there. That is probably because the platform returns one DownloadManager per application context. Caching that same instance before the activity starts changes nothing about which queue is checked. The ShadowApplication and the ShadowLooper are attached to their objects the same way, so holding on to them is equivalent to wrapping them each time.

I drop the downloads() method instead of keeping it as a one-line getter over the field. It is private, and nothing outside the class can call it. Having both a getter and a field would be two names for the same thing. All uses become direct reads of the `downloads` field, including the count check in the forced-update test.

For the id search I add a small helper that returns the id of the single queued download. It first asserts that getRequestCount is 1, which keeps the check the optional test makes today. Then it probes ids from zero upward against the cached shadow. It returns as soon as getRequest gives a non-null request. If nothing turns up by the limit, it calls fail with a message that names the limit. The trailing return after fail is only there to satisfy the compiler.

The limit is a named constant of 1000 with a comment explaining it. The loop runs while id is at most the limit, so at most 1001 ids are probed, from 0 to 1000. The exact value matters little, because the shadow is new for each test and queues one request, so the id is small. The point is that a mistake now costs at most a thousand or so cheap map probes and ends in a readable failure, not an endless loop.

I considered reading the id through DownloadManager.query with a status filter. That depends on how fully the shadow's cursor is implemented, and the scan works against any implementation. I also considered simply assuming the id is 0. The existing comment deliberately avoids depending on how the shadow numbers requests, and I want to keep that caution. Bounding the scan keeps the test's intent and removes only the unbounded cost.

With the new lines, the example with id 0 does no service lookups at all after setup. The search makes one map probe, and the fetch makes one more. With id 5, it makes six probes plus the fetch, all on the cached shadow. With id -1, it makes 1001 probes and then fails with "no queued download with an id up to 1000" instead of hanging.

The request shadow is kept in a local variable right after the request is fetched. The URI check, the destination path used to write the fake APK and the setStatus call all use that one ShadowDownloadManager.ShadowRequest. Every getNextStartedActivity call goes through the cached ShadowApplication, and broadcast idles the cached ShadowLooper. The order of the checks stays the same. The first completion broadcast must still start nothing. The second must start an ACTION_VIEW intent with ApkInstaller.APK_MIME and a content URI. The notification click must open ACTION_VIEW_DOWNLOADS. With AppConfig.installUpdates set to false, the completion broadcast must again start nothing. The @After method that turns installUpdates back on stays as it is.

For edge cases, the count assertion now sits inside the helper instead of in the test body, but it still runs before the id is used, so a queue with zero or two requests fails at the same point it does today. The forced test still asserts that exactly one request is queued after update-now and that the dialog stays showing. Only its access to the download shadow changes. The comment about download ids being assigned by the shadow moves to the helper and now also says why the scan is bounded, so it stays accurate.

The new imports are org.junit.Before, the static Assert.fail, ShadowApplication and ShadowLooper. The looper is still reached through the fully qualified android.os.Looper, as the file already writes it, so no android import is needed. What the tests pin down stays the same: one download is queued from the dialog, no install happens before the file exists and is marked successful, an install follows once it is, the notification click opens the downloads list, and the installUpdates switch stops the install. The only behaviour that changes is that a missing or oddly numbered request now fails fast with a message instead of spinning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -27,14 +28,17 @@
 import com.nortanex.appupdate.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -49,6 +53,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Highest download id the id lookup tries before failing. The shadow is fresh for each test and
+     * queues one request, so the real id is small; the bound only keeps a mistake from spinning.
+     */
+    private static final long MAX_DOWNLOAD_ID = 1000;
+
+    /**
+     * Shadows looked up once per test. The download service, the application and the main looper do
+     * not change within a test, so they are not fetched and wrapped again for every check.
+     */
+    private ShadowDownloadManager downloads;
+    private ShadowApplication shadowApp;
+    private ShadowLooper mainLooper;
+
+    @Before
+    public void shadows() {
+        downloads = Shadows.shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        shadowApp = Shadows.shadowOf(app);
+        mainLooper = Shadows.shadowOf(android.os.Looper.getMainLooper());
+    }
+
+    /**
      * installUpdates is static and the first test turns it off, so it is restored after every test
      * to keep later tests from inheriting false.
      */
@@ -57,17 +82,27 @@
         AppConfig.installUpdates = true;
     }
 
-    private ShadowDownloadManager downloads() {
-        return Shadows.shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-    }
-
     /**
      * Receivers run on the main looper, so it is idled after sending; without that the assertions
      * would run before the app reacts.
      */
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper.idle();
+    }
+
+    /**
+     * Returns the id of the single queued download. Download ids are assigned by the shadow, so the
+     * scan moves upward from zero; it stops at MAX_DOWNLOAD_ID so a request that cannot be found
+     * fails the test instead of keeping it running.
+     */
+    private long onlyQueuedId() {
+        assertEquals(1, downloads.getRequestCount());
+        for (long id = 0; id <= MAX_DOWNLOAD_ID; id++) {
+            if (downloads.getRequest(id) != null) return id;
+        }
+        fail("no queued download with an id up to " + MAX_DOWNLOAD_ID);
+        return -1;
     }
 
     private static Intent complete(long id) {
@@ -84,26 +119,23 @@
         dialog.findViewById(R.id.btn_update_now).performClick();
         assertFalse(dialog.isShowing());
 
-        assertEquals(1, downloads().getRequestCount());
-        // Download ids are assigned by the shadow, so the loop scans upward from zero to the one
-        // request counted above.
-        long id = 0;
-        while (downloads().getRequest(id) == null) id++;
-        DownloadManager.Request request = downloads().getRequest(id);
-        assertEquals(Uri.parse(base + "/app/update.apk"), Shadows.shadowOf(request).getUri());
+        long id = onlyQueuedId();
+        DownloadManager.Request request = downloads.getRequest(id);
+        ShadowDownloadManager.ShadowRequest queued = Shadows.shadowOf(request);
+        assertEquals(Uri.parse(base + "/app/update.apk"), queued.getUri());
 
         // Not finished yet: nothing to install.
         broadcast(complete(id));
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedActivity());
 
         // The shadow never writes the file, so the test creates it at the request's destination
         // and marks the request successful before broadcasting again.
-        File apk = new File(Shadows.shadowOf(request).getDestination().getPath());
+        File apk = new File(queued.getDestination().getPath());
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        Shadows.shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         broadcast(complete(id));
-        Intent install = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent install = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(ApkInstaller.APK_MIME, install.getType());
         // The install intent carries a content URI rather than a file path, together with the APK
@@ -111,12 +143,12 @@
         assertEquals("content", install.getData().getScheme());
 
         broadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowApp.getNextStartedActivity().getAction());
 
         // With installUpdates off, the same completion broadcast starts nothing.
         AppConfig.installUpdates = false;
         broadcast(complete(id));
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +164,6 @@
         // Unlike the optional flow, update-now leaves the dialog showing while one download is
         // queued.
         assertTrue(dialog.isShowing());
-        assertEquals(1, downloads().getRequestCount());
+        assertEquals(1, downloads.getRequestCount());
     }
 }
